On a device with a vertical fold, the living reference drawer sheet ignores the fold. Its width comes only from the box width, up to 340 dp, so the hinge can run through the text being read, while the chapter pane already gets fold-aware widths. The sheet should end at the fold's left edge whenever a counted fold would cross it and at least 240 dp lies left of the fold. In every other case, sheet and pane widths stay as they are. The width arithmetic should also be checkable with plain numbers, without running a composition.

The screen works out several widths on each pass, and they do not all know the same things. The side pane width, the hinge width and the two values that follow the fold are derived from the fold edges in `displayCutoutLeft` and `displayCutoutRight`. The drawer sheet width, held in `dragFallback`, is the box width less 32 dp, clamped between 0 and 340 dp. The fold never enters that calculation, even though both edges are already known by then.

That matters most when a counted fold splits the box but the hinge layout does not hold. The hinge layout wants at least 240 dp left of the fold and 360 dp right of it. A box that folds down the middle at a moderate width fails the second condition, so the reader is in the single-pane arrangement and depends on the drawer. There the sheet is laid out as if the screen were one flat surface.

Take a box 673 dp wide with a fold from 336 to 337 dp. The sheet starts from 641 and is clamped to 340, so its last 4 dp lie on the fold and past it. That is the end of every line of text in the detail view. The chapter scaffold, for the same input, gets values that respect the fold: 336 dp to the right of it is not more than 336 to the left, so the first value is 0 and the second is 673 less 336, which is 337. Only the sheet disregards the hinge.

With the new rule the same box gives a sheet of 336 dp, ending exactly at the fold, while the two values for the scaffold remain 0 and 337. A second input shows the rule staying out of the way: in an 800 dp box with a fold from 600 to 610, the sheet is 340 dp before and after, because it already ends well short of the fold, and the scaffold still gets 0 and 200.

The rule needs a lower bound. A fold can sit so far left that a sheet ending there would be unreadably thin. With a fold from 200 to 210 in an 800 dp box, a 200 dp sheet would be worse than one crossed by a hinge, so that case keeps 340 dp. I take 240 dp as the limit because it is what the hinge layout already demands left of the fold for the side pane. The two checks express one judgement about how narrow that column may get, so they should read the same constant rather than repeat a literal that could drift.

I considered placing the sheet to the right of the fold when the left side is too narrow. Nothing in the call to `DrawerSheetContent` suggests it can take a position; it receives a flag, a width and the content. Moving the sheet would mean changing the drawer itself and probably its drag anchors, which is far more than this problem calls for. Adjusting the width uses a value the sheet already accepts.

I also considered limiting the shortening to the case where the hinge layout fails, as the two scaffold values do. I prefer to apply it to any counted fold. If the hinge layout holds with a fold from 300 to 310 dp in an 800 dp box, the side pane is 300 dp wide and the sheet would be 340. The same detail content goes to both, so giving both 300 dp is the consistent answer, and the condition is simpler without an exception. It does mean the sheet width handed over in that layout changes too, which is intended.

Adding one more condition to the existing arithmetic would work, but the arithmetic is already hard to follow. The values live in locals called `drawerMaxFullContentWidth2`, `drawerMaxFullContentWidth3` and `composerFlagsLong`, whose names say nothing about hinge width or space beside a fold. All of it is a pure function of the box width, the two fold edges and two flags, yet it can only be exercised by running a composition. So I gather it in a small nested class, `PaneWidths`, whose constructor takes those five inputs and whose fields are named for what they measure.

The fold detection and the two-pane decision stay in `invoke`. They read the window, the density and the constraints, and `isLargeRightSafeInset` also keys several remembered handlers. Moving them would enlarge the work without helping the sheet. The nested class starts where the questions are settled: whether the fold counts and whether the hinge layout holds.

The clamp becomes simpler on the way. It currently compares boxed bounds and has a branch that throws if the minimum exceeds the maximum, but the minimum is the constant 0 and the maximum the constant 340, so that branch can never be taken. `Math.max` around `Math.min` gives the same results: 360 gives 328, 400 gives 340 and 20 gives 0. The shortening comes after the clamp, so it can only reduce the width, never below 240 dp.

The two scaffold values need some care. Today the second is filled in only if the first equals 0, which is an indirect way of asking which side has more room. I write it as a plain choice: if the space right of the fold is greater than the space left of it, the left inset is the fold's right edge and the right inset is 0; otherwise the left inset is 0 and the right inset runs from the fold's left edge to the end of the box. A counted fold lies inside the box, so its right edge is above 0 and the two forms agree. A tie still keeps the left side, because the comparison stays strict.

The fold edges can be null when there is no fold. The present code relies on the flags to avoid touching them then, and the constructor does the same: it reads them only when the fold splits the box or the hinge layout holds, and the second requires the first. I state this in the constructor's comment, since a test or a later change could otherwise pass inconsistent arguments.

The sheet width can now change when the device moves between postures, for example when the fold starts or stops counting. The width already varies with the box, so the drawer is probably able to remeasure, but it still has to be checked on a foldable with the drawer open while the posture changes. Callers construct the screen content through its constructor, which keeps its parameters, so nothing has to change for them.

Tests can build `PaneWidths` directly. They should pin 336 for the 673 dp box, 340 for the folds at 600 and at 200 dp, and 300 for the hinge layout at 300 to 310. The boundaries deserve their own cases: a fold at exactly 240 dp shortens the sheet, one just below does not, and one exactly at the clamped width changes nothing. Without a fold, the side pane should be 252 dp just under a 760 dp box and 280 at 760, with a hinge of 1 and both insets at 0.

@@ -312,7 +312,7 @@
             // right. Example: in an 800 dp box, a fold from 300 to 310 dp leaves 300 and 490, so
             // it holds; a fold from 200 to 210 does not.
             boolean hasRightDisplayCutoutInset = largeLeftSafeInset
-                    && DpValue.compare(displayCutoutLeft.value, 240.0f) >= 0
+                    && DpValue.compare(displayCutoutLeft.value, PaneWidths.MIN_LEFT_OF_FOLD) >= 0
                     && DpValue.compare((boxWithConstraints.getMaxWidth() - displayCutoutRight.value), 360.0f) >= 0;
             gi1 density2 = boxWithConstraints.density;
             long constraints = boxWithConstraints.constraints;
@@ -343,20 +343,10 @@
             }
             Effects.launchedEffect((EffectBlock) effect, composer2, twoPaneEnabledSnapshot);
 
-            // Drawer sheet width is the box width less 32 dp, clamped to 0 through 340 dp.
-            // Example: 360 gives 328, 400 gives 340, and 20 gives 0.
-            DpValue dragFallback = new DpValue(boxWithConstraints.getMaxWidth() - 32.0f);
-            DpValue endDrawerMinWidth = new DpValue(0.0f);
-            DpValue endDrawerMaxWidth = new DpValue(340.0f);
-            if (endDrawerMinWidth.compareTo(endDrawerMaxWidth) > 0) {
-                ExceptionThrower.throwIllegalArgumentFormattedChar("Cannot coerce value to an empty range: maximum ", endDrawerMaxWidth, " is less than minimum ", endDrawerMinWidth, 46);
-                return null;
-            }
-            if (dragFallback.compareTo(endDrawerMinWidth) < 0) {
-                dragFallback = endDrawerMinWidth;
-            } else if (dragFallback.compareTo(endDrawerMaxWidth) > 0) {
-                dragFallback = endDrawerMaxWidth;
-            }
+            // The drawer sheet and the chapter scaffold take their widths from the same box and
+            // fold measurements, so both respect the fold.
+            PaneWidths paneWidths = new PaneWidths(boxWithConstraints.getMaxWidth(), displayCutoutLeft,
+                    displayCutoutRight, largeLeftSafeInset, hasRightDisplayCutoutInset);
 
             // Only in single-pane mode does the drawer count for back handling: it is open when
             // its target or drag state is Open or when anchor positions are set.
@@ -375,56 +365,6 @@
             // Back presses are routed to the remembered handler only while swipeOpenEnabled is
             // true.
             BackPressHandler.register(swipeOpenEnabled, (NoArgFunction) scrimClickHandler, composer2, 0);
-
-            float drawerMaxMidWidth;
-            // With the hinge layout, the side pane spans exactly the area left of the fold.
-            // Otherwise it is 252 dp below a 760 dp box and 280 dp from 760 up.
-            if (hasRightDisplayCutoutInset) {
-                drawerMaxMidWidth = displayCutoutLeft.value;
-            } else {
-                float drawerMaxMidWidthThreshold;
-                if (DpValue.compare(boxWithConstraints.getMaxWidth(), 760.0f) < 0) {
-                    drawerMaxMidWidthThreshold = 252.0f;
-                } else {
-                    drawerMaxMidWidthThreshold = 280.0f;
-                }
-
-                drawerMaxMidWidth = drawerMaxMidWidthThreshold;
-            }
-
-            float drawerMaxFullContentWidth2;
-            // Hinge width is the right edge minus the left edge, floored at 0 dp, and is 1 dp
-            // without the hinge layout. Example: a fold from 300 to 310 gives 10.
-            if (hasRightDisplayCutoutInset) {
-                float drawerMinWidth = displayCutoutRight.value
-                        - displayCutoutLeft.value;
-                DpValue endDrawerMinWidth2 = new DpValue(drawerMinWidth);
-                DpValue endDrawerMaxWidth2 = new DpValue(0.0f);
-                drawerMaxFullContentWidth2 = (endDrawerMinWidth2.compareTo(endDrawerMaxWidth2) < 0 ? endDrawerMaxWidth2 : endDrawerMinWidth2).value;
-            } else {
-                drawerMaxFullContentWidth2 = 1.0f;
-            }
-
-            float drawerMaxFullContentWidth3;
-            // Applies when a counted fold splits the box but the hinge layout fails. If more room
-            // lies right of the fold than left of it, this takes the fold's right edge; otherwise
-            // it is 0. Example: box 800, fold from 200 to 210: 590 exceeds 200, so the value is
-            // 210.
-            if (largeLeftSafeInset && !hasRightDisplayCutoutInset && DpValue.compare(boxWithConstraints.getMaxWidth() - displayCutoutRight.value, displayCutoutLeft.value) > 0) {
-                drawerMaxFullContentWidth3 = displayCutoutRight.value;
-            } else {
-                drawerMaxFullContentWidth3 = 0.0f;
-            }
-
-            float composerFlagsLong;
-            // Covers the other side once the previous value is 0: the width from the fold's left
-            // edge to the box's end. Example: box 800, fold from 600 to 610: 190 does not exceed
-            // 600, so this is 200.
-            if (largeLeftSafeInset && !hasRightDisplayCutoutInset && DpValue.equal(drawerMaxFullContentWidth3, 0.0f)) {
-                composerFlagsLong = boxWithConstraints.getMaxWidth() - displayCutoutLeft.value;
-            } else {
-                composerFlagsLong = 0.0f;
-            }
 
             // The mode 0 handler goes to the chapter scaffold as the two-pane toggle. It and the
             // mode 1 handler below share the same four keys, so both are rebuilt together.
@@ -477,23 +417,23 @@
             // holder reports the drawer open.
             boolean swipeGesturesEnabled = !twoPaneEnabled && navigation.isOpen();
 
-            // The sheet gets swipeOpenEnabled, the clamped width and the shared detail content.
+            // The sheet gets swipeOpenEnabled, the fold-aware width and the shared detail content.
             Cleanup drawerContent = LambdaRegistry.rememberLambda(635082065,
-                    new DrawerSheetContent(swipeOpenEnabled, dragFallback.value, detailContent), composer2);
+                    new DrawerSheetContent(swipeOpenEnabled, paneWidths.drawerSheet, detailContent), composer2);
 
             // The main pane receives the pane decision, side pane width, hinge values and offset
             // holder computed above, plus every field from contentOptions on.
             Cleanup screenContent = LambdaRegistry.rememberLambda(907973036,
                     new ChapterScaffold(this.contentOptions, this.entry, this.bundle, hasRightDisplayCutoutInset,
-                            drawerMaxMidWidth, appInfo, this.pageSupplier, twoPaneEnabled,
+                            paneWidths.sidePane, appInfo, this.pageSupplier, twoPaneEnabled,
                             onTwoPaneChanged, this.connectivity, this.keyword, this.flagOne, this.flagTwo,
                             this.repository, this.title, this.secondText, this.timestamp, drawerScope,
                             this.pageState, label, this.sectionState, this.themeColors, this.visibleState,
                             this.scrollState, this.selectionState, this.notesBridge, this.localeSetting,
                             this.sections, this.position, this.stepKey, this.context, this.thirdText,
                             this.noteState, this.readState, this.fontState, this.provider,
-                            drawerMaxFullContentWidth2, drawerMaxFullContentWidth3,
-                            composerFlagsLong, durationScale, detailContent, this.tags, this.isCollapsed,
+                            paneWidths.hinge, paneWidths.leftInset,
+                            paneWidths.rightInset, durationScale, detailContent, this.tags, this.isCollapsed,
                             this.titleState, this.sourceState, this.tintStyle, this.borderStyle,
                             this.overlayKey, onTwoPaneChangeDuringDetail, this.fourthText, this.id, this.animation,
                             this.favoriteState, this.errorState, this.strings),
@@ -509,4 +449,70 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Widths in dp for the drawer sheet and the chapter scaffold. They depend only on the box
+     * width and the fold, so they can be worked out without a composer.
+     */
+    static final class PaneWidths {
+        /**
+         * Narrowest column left of a fold that may hold the detail view, be it the side pane of
+         * the hinge layout or a drawer sheet that ends at the fold.
+         */
+        static final float MIN_LEFT_OF_FOLD = 240.0f;
+
+        final float drawerSheet;
+        final float sidePane;
+        final float hinge;
+        final float leftInset;
+        final float rightInset;
+
+        /**
+         * The fold edges may be null when there is no fold; they are read only if foldSplitsBox
+         * is true. hingeLayout may be true only together with foldSplitsBox.
+         */
+        PaneWidths(final float boxWidth,
+                   final DpValue foldLeft,
+                   final DpValue foldRight,
+                   final boolean foldSplitsBox,
+                   final boolean hingeLayout) {
+            // The sheet is the box width less 32 dp, clamped to 0 through 340 dp. Example: 360
+            // gives 328, 400 gives 340, and 20 gives 0.
+            float sheet = Math.max(0.0f, Math.min(340.0f, boxWidth - 32.0f));
+            // A fold that would cross the sheet ends it, unless too little room is left of the
+            // fold. Example: box 673, fold from 336 to 337 gives 336 instead of 340.
+            if (foldSplitsBox
+                    && DpValue.compare(foldLeft.value, MIN_LEFT_OF_FOLD) >= 0
+                    && DpValue.compare(foldLeft.value, sheet) < 0) {
+                sheet = foldLeft.value;
+            }
+            drawerSheet = sheet;
+
+            // With the hinge layout, the side pane spans exactly the area left of the fold and the
+            // hinge is as wide as the fold. Otherwise the side pane is 252 dp below a 760 dp box
+            // and 280 dp from 760 up, and the hinge is 1 dp.
+            if (hingeLayout) {
+                sidePane = foldLeft.value;
+                hinge = Math.max(0.0f, foldRight.value - foldLeft.value);
+            } else {
+                sidePane = DpValue.compare(boxWidth, 760.0f) < 0 ? 252.0f : 280.0f;
+                hinge = 1.0f;
+            }
+
+            // When the fold splits the box but the hinge layout fails, the inset covers the fold
+            // and the side with less room; on a tie the left side is kept. Example: in an 800 dp
+            // box, a fold from 200 to 210 gives a left inset of 210, and one from 600 to 610 a
+            // right inset of 200.
+            if (!foldSplitsBox || hingeLayout) {
+                leftInset = 0.0f;
+                rightInset = 0.0f;
+            } else if (DpValue.compare(boxWidth - foldRight.value, foldLeft.value) > 0) {
+                leftInset = foldRight.value;
+                rightInset = 0.0f;
+            } else {
+                leftInset = 0.0f;
+                rightInset = boxWidth - foldLeft.value;
+            }
+        }
+    }
 }
